The start screen is meant to show a rotating banner behind its login and register buttons, but no banner ever appears. The three banner images are listed, yet nothing is put on screen and the rotation task is empty and never started, so users see a bare layout.

The screen should show the banner images full size behind the existing controls and cross-fade to the next one every few seconds, wrapping back to the first. Rotation should pause while the screen is not in the foreground and resume when it returns. The buttons and links must keep working as they do now.

Right now `init` finds the five clickable views and the `main_conLayout` ConstraintLayout, stores the latter in `layout`, and fills `bannerImg` with three mipmap ids. After that nothing uses any of it. `bannerImgSource` stays null, `layout` is never touched again, and `bannerRun` has an empty `run` method. Nothing ever posts it to `handler`, and `bannerInt` sits at 0 forever. The banner exists in intent only: its fields are declared but no image is ever shown.

The cause is simply that the second half of the feature was never written. Three things are missing. The images need to become views in the hierarchy. Something has to advance from one image to the next. Something has to start and stop that advancing in step with the activity's lifecycle. The existing fields already point at the shape of the work. There is an `ArrayList<ImageView>`, an index, a `Handler` and a `Runnable`, and I want to fill them in rather than introduce a different mechanism.

For building the views I add a small helper that `init` calls right after `bannerImg` is assigned. It creates one `ImageView` per entry, sets the resource and uses `CENTER_CROP` so the picture fills the screen without distortion. Each view goes into `layout` with `ConstraintLayout.LayoutParams(0, 0)` pinned start, end, top and bottom to `PARENT_ID`. Zero means match-constraint, so each image covers the whole parent. ConstraintLayout is already imported, so no new import is needed. I add each view at child index `i`, which places all of them before the XML children. ConstraintLayout draws children in order, so the banner ends up behind the buttons and the three text links, and taps still reach those controls. Every view is also appended to `bannerImgSource`, so the runnable can find them by position.

I considered a ViewPager, since that is the usual widget for a carousel. But nothing in this screen uses one. I don't know that the layout XML has a slot for one, and it would mean pulling in a library the file does not use. Stacking views and cross-fading them is enough for three static pictures, and it uses only ImageView, ConstraintLayout and the view animator that every View already has. I also considered swapping the background of `layout`. That would make `bannerImgSource` pointless and give a hard cut rather than a fade, so I stay with the list of ImageViews the field declarations ask for.

Only the image at `bannerInt` starts fully opaque. The others start at alpha 0. The rotation then needs no z-order juggling. `bannerRun` reads the current view and advances `bannerInt` modulo the list size. It animates the old view to alpha 0 and the new one to alpha 1 over a short fade. Then it reposts itself with `handler.postDelayed(this, ...)` to keep the cycle going. The interval and fade length become two private constants next to the banner fields, so they are easy to tune in one place.

The runnable guards on `bannerImgSource` being null or having fewer than two entries. In those cases it returns without reposting. If someone later trims `bannerImg` to one picture, the handler then stops firing instead of fading an image into itself every few seconds. The null check covers a runnable that somehow arrives before `init`. By the lifecycle order that should not happen, but the check costs nothing.

Starting and stopping go into `onResume` and `onPause`. `onResume` first removes any pending `bannerRun` and then posts it with the full interval delay. It never queues two copies, and the first change comes a full interval after the screen appears rather than instantly. `onPause` removes the callback. That covers the user opening the login or register screen, leaving the app, and the back key path in `onKeyDown`, which calls `finish()` and therefore also passes through `onPause`. The `Handler` is created on the main thread when the activity is constructed, so both the runnable and the view animations run on the UI thread. After a pause `bannerInt` and the alphas keep their values, so on return the same image is still showing and rotation continues from there.

As an example of values: today, after `onCreate`, `bannerInt` is 0 and stays 0, `bannerImgSource` is null, and the layout has only its XML children. With the new lines, after `onCreate` the layout has three extra children at indices 0, 1 and 2, with alphas 1, 0 and 0. The first run of `bannerRun` moves `bannerInt` from 0 to 1 and fades view 0 out and view 1 in. The second run moves it to 2. The third wraps it to 0 because 3 % 3 is 0.

The three ids in `bannerImg` all name the same drawable. The fade will therefore not be visible as a change of picture until different artwork is listed there. The mechanism works per entry, though, and that array is now the single place to supply the images. The existing comment on `bannerImg` stays accurate. I extend the class header comment to mention the banner, because it currently describes only the buttons and links. I also put a short comment on the runnable.

I leave `onKeyDown`, the click listener and the unused `exitTime` alone. They have nothing to do with the banner, and their behaviour should stay exactly as it is. The buttons keep their ids and listeners, and all five destinations stay the same.

A test should pin down a few things. After launch `layout` should have three more children than the XML defines, and the first banner view should be the only opaque one. Advancing the main looper by one interval should move `bannerInt` to 1. Three intervals should bring it back to 0. After `onPause`, no `bannerRun` callback should remain pending on the handler. It would also be worth checking that a tap on `main_login_btn` still starts `LoginPwdActivity`, which confirms the stacked images do not swallow clicks.

@@ -2,7 +2,8 @@
  * Shows the start screen: a login button, a register button and three text links, each opening its
  * own activity. All five views use instances of click, which picks the target activity from the
  * tapped view's id. onCreate sets the layout, builds a SettingUtils for this context and then
- * calls init to find the views and attach the listeners.
+ * calls init to find the views and attach the listeners. init also stacks the banner images behind
+ * the controls; while the screen is resumed, bannerRun cross-fades to the next one every few seconds.
  */
 package com.welvirex.administrator.zdesapp.layout.login;
 
@@ -35,6 +36,8 @@
     private Handler handler= new Handler();
     private SettingUtils set;
     //轮播图
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private static final long BANNER_FADE_MS = 500;
     private ArrayList<ImageView> bannerImgSource = null;
     /**
      * Filled in init with three drawable resource ids, all naming the same image.
@@ -62,6 +65,28 @@
         main_contact_lab.setOnClickListener(new click());
         layout = (ConstraintLayout)findViewById(R.id.main_conLayout);
         bannerImg = new int[]{R.mipmap.zdes_banner_mian1,R.mipmap.zdes_banner_mian1,R.mipmap.zdes_banner_mian1};
+        initBanner();
+    }
+    /**
+     * Stacks one full-size ImageView per entry of bannerImg at the bottom of the layout, behind the
+     * buttons and links. Only the image at bannerInt starts visible; the others start transparent
+     * and bannerRun fades between them.
+     */
+    private void initBanner() {
+        bannerImgSource = new ArrayList<ImageView>();
+        for (int i = 0; i < bannerImg.length; i++) {
+            ImageView img = new ImageView(context);
+            img.setImageResource(bannerImg[i]);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setAlpha(i == bannerInt ? 1f : 0f);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layout.addView(img, i, params);
+            bannerImgSource.add(img);
+        }
     }
     /**
      * A separate instance is attached to each view, but it holds no state, so every instance
@@ -100,11 +125,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(bannerRun);
+        handler.postDelayed(bannerRun, BANNER_INTERVAL_MS);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(bannerRun);
+    }
     private long exitTime = 0;
     int bannerInt=0;
+    /**
+     * Fades from the banner at bannerInt to the next one, wrapping at the end, and reposts itself;
+     * with fewer than two banners there is nothing to rotate and it stops.
+     */
     Runnable bannerRun = new Runnable() {
         @Override
         public void run() {
+            if (bannerImgSource == null || bannerImgSource.size() < 2) {
+                return;
+            }
+            ImageView current = bannerImgSource.get(bannerInt);
+            bannerInt = (bannerInt + 1) % bannerImgSource.size();
+            ImageView next = bannerImgSource.get(bannerInt);
+            current.animate().alpha(0f).setDuration(BANNER_FADE_MS);
+            next.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     };
 }
